When the recording condition matches more than one item in a scenario, the recording context pauses at every match. Each pause skips that step and blocks the executing thread until someone finishes recording again. Often only the first occurrence is wanted: record there once, then let the rest of the run play back normally. There is currently no way to ask for that short of swapping the condition mid-run. Add an opt-in "record once" mode that records only the first match since the condition was set. Existing construction and behaviour must stay exactly as they are.

The context's `run(Object, Runnable)` acquires the mutex and asks `recordingCondition.matches(listItem)`. On a match it switches `currentState` to `RECORDING_STATE` and calls `readyForRecording()`. It then delegates to the state. The recording state ignores the runnable and calls `waitForRecordingCompletion()`, which blocks on `mutex.waitForNotification()` and then puts the context back into playback. The inline comment already admits the consequence: a condition that matches several elements blocks once for each of them. Every match means a skipped step and a thread parked until `finishRecording` is called again.

That is right when the user really wants to record at each matching spot. When a condition is broad, the remote service has to finish recording repeatedly. The remote process service builds these contexts from a list-item condition and later calls `finishRecording()`. Otherwise the run stalls at the second match. There is no knob for "stop at the first one and then carry on".

I want a flag on the context that, when set, limits recording to the first match. Later matches should simply run their step. The default must remain "record every match". Callers construct the context with one argument (the condition) or with a condition and a mutex, and they must keep getting exactly today's behaviour.

I track this with two fields. `recordOnce` is the option. `hasRecorded` records that a match has already entered the recording state. The decision sits in a small private helper, `shouldRecord(listItem)`. It returns false when `recordOnce` is on and `hasRecorded` is already true. Otherwise it falls back to `recordingCondition.matches(listItem)`. `run` uses the helper in place of the direct `matches` call, and it sets `hasRecorded = true` in the same branch that moves to `RECORDING_STATE`. All of this happens while the mutex is held, the same as the existing state transition, so the flag is as well protected as `currentState`.

The code itself suggests another approach: wrap the `RecordingCondition` in a decorator that answers false after its first true. I prefer keeping the logic in the context. The condition type lives elsewhere and I do not want to guess its shape. Also, "first match" is really a property of this recording session, not of the predicate. The context is what knows whether it actually entered recording. A decorator could count a `matches` call as consumed even if the context never used it.

Resetting needs care. `setRecordingCondition` installs a new condition, and it is natural that a new condition starts a fresh session. So that setter clears `hasRecorded`. Constructors start with `hasRecorded` false, so a freshly built context always records its first match.

One consequence of this reset rule needs spelling out. If a caller turns `recordOnce` on after a recording already happened under the current condition, further matches are not recorded, because the session already recorded once. That fits the description "first match since the condition was set". I document it on the setter.

For construction, the widest constructor becomes `(RecordingCondition, Mutex, boolean recordOnce)`. The existing `(RecordingCondition, Mutex)` delegates to it with `false`. A `(RecordingCondition, boolean)` convenience constructor supplies a `DefaultMutex`. The one-argument constructor still delegates to the two-argument one, so it stays on `false`. The final `mutex` field is still assigned exactly once along every path.

There is no overload ambiguity. A `null` second argument can only bind to `Mutex`, because `boolean` is primitive. For the no-argument constructor, the existing note that `setRecordingCondition` must be called before `run` stays true. With `hasRecorded` false, `shouldRecord` still evaluates the null condition and throws as before. A `setRecordOnce`/`isRecordOnce` pair lets that path, and callers who build the context before deciding, switch the mode.

Take a list a, b, c where the condition matches a and c. Today `run("a", …)` enters recording, skips a's step and blocks until `finishRecording`. b's step runs. `run("c", …)` again skips the step and blocks a second time. With record-once on, a behaves the same way, and `hasRecorded` becomes true. b runs. For c, `shouldRecord` returns false without consulting the condition, so c's step runs in playback and nothing blocks. With the flag off, the sequence is identical to today's.

The class comment and the inline comment in `run` both describe recording at every match. I extend both to mention that record-once mode limits recording to the first match. `validate`, `finishRecording` and the state objects are untouched.

A test should cover three cases with a stub mutex whose `waitForNotification` returns immediately while counting calls. First, the default still waits once per match. Second, with record-once only one wait happens and later matched runnables are executed. Third, after `setRecordingCondition` a new first match records again. A fourth check could pin that toggling `setRecordOnce(true)` after a recording suppresses further waits under the same condition.

@@ -4,6 +4,9 @@
  * throughout. A match moves the context to the recording state, whose run waits for the mutex's
  * notification and then restores playback. finishRecording sends that notification. validate
  * always returns an empty list.
+ *
+ * By default every matching item is recorded. In record-once mode only the first match since the
+ * recording condition was set is recorded; later matches run their step in playback.
  */
 package com.thoughtworks.twist.core.execution;
 
@@ -32,10 +35,31 @@
     private State currentState = PLAYBACK_STATE;
     private RecordingCondition recordingCondition;
     private final Mutex mutex;
+    /**
+     * When true, only the first item matching recordingCondition is recorded; later matches are
+     * played back. Defaults to false, which records every match.
+     */
+    private boolean recordOnce;
+    /**
+     * Set when a match enters recording; cleared whenever a new recording condition is set.
+     */
+    private boolean hasRecorded;
+
+    /**
+     * @param recordOnce if true, record only the first matching item and play back the rest
+     */
+    public RecordingExecutionContext(RecordingCondition condition, Mutex mutex, boolean recordOnce) {
+        this.recordingCondition = condition;
+        this.mutex = mutex;
+        this.recordOnce = recordOnce;
+    }
 
     public RecordingExecutionContext(RecordingCondition condition, Mutex mutex) {
-        this.recordingCondition = condition;
-        this.mutex = mutex;
+        this(condition, mutex, false);
+    }
+
+    public RecordingExecutionContext(RecordingCondition condition, boolean recordOnce) {
+        this(condition, new DefaultMutex(), recordOnce);
     }
 
     public RecordingExecutionContext(RecordingCondition condition) {
@@ -50,16 +74,34 @@
         this.mutex = new DefaultMutex();
     }
 
+    /**
+     * Installs a new condition and starts a fresh recording session, so in record-once mode the
+     * next match is recorded again.
+     */
     public void setRecordingCondition(RecordingCondition recordingCondition) {
         this.recordingCondition = recordingCondition;
+        this.hasRecorded = false;
+    }
+
+    /**
+     * Switches record-once mode. If a match was already recorded under the current condition,
+     * enabling it means no further matches are recorded until a new condition is set.
+     */
+    public void setRecordOnce(boolean recordOnce) {
+        this.recordOnce = recordOnce;
+    }
+
+    public boolean isRecordOnce() {
+        return recordOnce;
     }
 
     public void run(Object listItem, Runnable runnable) {
         mutex.acquire();
         try {
             // Each match re-enters recording, so a condition that matches several elements blocks
-            // once for each of them.
-            if (recordingCondition.matches(listItem)) {
+            // once for each of them, unless record-once mode limits recording to the first match.
+            if (shouldRecord(listItem)) {
+                hasRecorded = true;
                 currentState = RECORDING_STATE;
                 readyForRecording();
             }
@@ -71,6 +113,13 @@
 
     private void run(Runnable runnable) {
         currentState.run(this, runnable);
+    }
+
+    private boolean shouldRecord(Object listItem) {
+        if (recordOnce && hasRecorded) {
+            return false;
+        }
+        return recordingCondition.matches(listItem);
     }
 
     public List<ValidationError> validate(Scenario scenario, ParameterValues parameterValues, Results results) {
